Publishing a class is only ever tested with a one-time payment. The per-lesson mode gets no end-to-end test: choosing it, letting the screen work out the total from the lesson count and unit price, publishing, and then seeing that the class detail and the edit screen keep the mode. It is only checked as part of the refusal test on a form that is never saved. The steps that open and fill the class screen sit inline in one test, so a second path would copy them. Wanted: a per-lesson publish test that reuses the form-filling steps.

The add-class test is one long inline sequence. It opens the course list and taps `course_manager_tv` to get the add menu, then taps `add_class_btn` and takes the class screen with `next`. It then walks the three lists of the subject popup, types a name, people count, lesson count and total, picks today twice, enters a place and a plan through the text screen, and publishes. Every step assumes a one-time payment, because the total is typed straight into `total_price`.

The per-lesson mode is touched only in `classScreenRefusesIncompleteInput`. There the test switches `selector_mode` to `buy_time_payment` and checks that `payment_name` reads "按课次付款" and that `total_price` stops being focusable. It also checks the arithmetic: 2.5 × 33 shows "82", 3.5 × 33 shows "115", and a lone dot gives "0". That form is never sent. So nothing shows that a class paid per lesson can be published, that the computed total reaches the server, or that the mode survives a round trip. The detail test pins only the one-time side of the unit price row: for the seeded class it checks that "一次性付费" hides `unit_price_ll`. The visible side is never checked.

A second publish test needs the same opening and filling steps. Copying thirty lines would make the two tests drift as soon as the form changes. I move the shared part into helpers beside `pick`, `editText` and `pickToday`, which already serve this screen.

`addClassFromMenu` opens the course list, goes through the add menu and returns the class screen. `fillClass` chooses the subject, types the name and people count, picks both dates and enters place and plan. It keeps the assertions that travelled with those steps: the popup is showing, the chosen name is "初中初二数学", and the popup closes.

`publishAndConfirm` taps `ok_imgBtn`, waits for the `CustomAlertDialog`, compares its text with the expected message, confirms it and asserts that the screen finishes. The old test checks exactly this.

I leave lesson count and total, or lesson count and unit price, out of `fillClass` on purpose, because the payment mode decides which fields apply. The refusal test switches the mode first and only then types lesson count and unit price, and the total follows. I keep that order in the new test. Typing the lesson count before switching may never trigger the recalculation, and a helper that typed it too early would hide that.

The helpers that call `next` are instance methods, as the tests that call `next` today are. The ones that only use `click`, `type`, `waitFor` and the existing static helpers stay static, like `register` and `editText`, which already use those calls from static code.

The existing add-class test then reads as: register, load home, open through the menu, fill, type lesson count "10" and total "800", check the deadline date and the place, publish with "班课发布成功", and check the list item. Every old check is still made, either in the test or inside a helper. The `dealine_tv` date check and the `class_place_tv` check remain in the test. The lesson count and total are now typed after the dates and texts instead of before them. I expect the screen only reads the fields when publishing, so the order probably does not matter.

For the edit step I need the edit intent of an arbitrary class row, not only of the seeded class 1002. `editClassIntent()` is used by two tests that edit the seeded class, and one of them changes its extras. It keeps its name and result. It now fetches the list and finds the index of 1002, then hands over to an overload taking the list screen and a row index. The overload keeps the row tap, the `compile_class` tap, the component check and the comment about stopping at the started intent.

Opening the class detail from a row takes three lines: tap the row, tap `see_class` in its menu, then `next`. I give that a `classDetail` helper and use it in the cancel test, which opens row 0 that way.

`classDetailShowsTheClassAndOpensItsRollCalls` keeps its own lines. It stops the request queue between the `see_class` tap and `next`, and a helper would hide that gap.

The new test registers a fresh account, so the published class is item 0 of the reloaded list, as in the existing add-class test. It fills the form and switches to per-lesson payment, checking "按课次付款" and that `total_price` is not focusable. It types "10" lessons and "80" as the unit price. Under the rule the refusal test already pins (lessons times unit price, fraction dropped), that gives "800". It is published with the same "班课发布成功" message.

The list item must then hold subject type 2, the class name, and a total of 800. That shows the server stored the total the screen computed rather than an empty typed field.

The detail of that class must show `unit_price_ll`. I wait for it to become visible, because the detail fills from a server answer. The test also checks that `total_hour_tv` reads "10课次", matching the "12课次" format of the seeded class.

Finally the edit screen opens from row 0 through the new overload. It must read "编辑班课", keep "按课次付款", show "80" as the unit price and "800" as the total, and still refuse focus on the total. The seeded class shows its 720 total as "720", so whole amounts probably show without decimals in edit mode as well.

One edge is the intents recorded on the list screen. `classDetail` consumes the detail intent through `next`, so the next started activity taken inside `editClassIntent` is the edit screen, and the component check confirms it.

No existing check is loosened. The comments in the file header and the class Javadoc are extended to mention both payment modes and the shared form helpers.

@@ -5,7 +5,8 @@
  * queue. They also bind list rows through the adapters to read them. Several tests stop that queue
  * to hold server answers back, tap a button before its data have come, then start the queue again.
  * Screens that return a result are opened from the intent their caller started, and the result is
- * handed back with receiveResult.
+ * handed back with receiveResult. The class screen is opened through the add menu and filled by
+ * shared helpers, so each test sets only what it checks, such as the payment mode.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -40,8 +41,8 @@
 import com.drarivel.schomemaster.widget.FlowLayout;
 
 /**
- * Course management: the list of courses and classes, adding, editing and deleting them, the class
- * detail, cancelling a class and the roll call.
+ * Course management: the list of courses and classes, adding, editing and deleting them, classes
+ * paid at once or per lesson, the class detail, cancelling a class and the roll call.
  */
 public class CoursesOrdersCoursesTest extends AppScreens {
 
@@ -256,16 +257,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
 	}
 
-	@Test
-	public void addClassFromTheAddMenuPublishesIt() {
-		// A new account starts without classes, so the published class is item 0 afterwards.
-		register();
-		home();
+	/** The class screen, opened through the add menu of the course list */
+	AddClassActivity addClassFromMenu() {
 		CourseManageActivity manage = open(CourseManageActivity.class);
 		click(manage, R.id.course_manager_tv);
 		// course_manager_tv opens the add menu as a dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.add_class_btn).performClick();
-		AddClassActivity add = next(manage, AddClassActivity.class);
+		return next(manage, AddClassActivity.class);
+	}
+
+	/**
+	 * Fills what every class needs whatever its payment: subject, name, people, today's dates, place
+	 * and plan. Lessons and prices are left to the test, since the payment mode decides them.
+	 */
+	static void fillClass(AddClassActivity add, String name) {
 		click(add, R.id.choose_subject_ll);
 		assertTrue(add.subjectPopup.isShowing());
 		// One row in each of the three lists; choosing in the third sets the subject and closes
@@ -275,26 +280,41 @@
 		pick(add.subjectPopup, R.id.popup_lv3, 1);
 		assertEquals("初中初二数学", text(add, R.id.choose_subject_tv));
 		assertFalse(add.subjectPopup.isShowing());
-		type(add, R.id.class_name, "周末数学班");
+		type(add, R.id.class_name, name);
 		type(add, R.id.people_num_et, "8");
+		pickToday(add, R.id.choose_deadline_ll);
+		pickToday(add, R.id.class_start_date_ll);
+		editText(add, R.id.class_place_ll, "红谷滩万达广场");
+		editText(add, R.id.class_plan_linearlayout, "每周日上午");
+	}
+
+	/** Sends the class screen, checks the result dialog and confirms it, which closes the screen */
+	static void publishAndConfirm(AddClassActivity add, String message) {
+		click(add, R.id.ok_imgBtn);
+		// Publishing answers asynchronously, so the test waits for the result dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+		assertEquals(message, alert());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		// Confirming the result dialog closes the class screen.
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void addClassFromTheAddMenuPublishesIt() {
+		// A new account starts without classes, so the published class is item 0 afterwards.
+		register();
+		home();
+		AddClassActivity add = addClassFromMenu();
+		fillClass(add, "周末数学班");
+		// paid at once: the total is typed
 		type(add, R.id.total_hour_et, "10");
 		type(add, R.id.total_price, "800");
-		pickToday(add, R.id.choose_deadline_ll);
-		pickToday(add, R.id.class_start_date_ll);
 		Calendar today = Calendar.getInstance();
 		// Calendar months start at 0, hence the +1; the date shows without leading zeros.
 		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
 				text(add, R.id.dealine_tv));
-		editText(add, R.id.class_place_ll, "红谷滩万达广场");
-		editText(add, R.id.class_plan_linearlayout, "每周日上午");
 		assertEquals("红谷滩万达广场", text(add, R.id.class_place_tv));
-		click(add, R.id.ok_imgBtn);
-		// Publishing answers asynchronously, so the test waits for the result dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-		assertEquals("班课发布成功", alert());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		// Confirming the result dialog closes the class screen.
-		assertTrue(add.isFinishing());
+		publishAndConfirm(add, "班课发布成功");
 		CourseListEntity added = courses().courseAdapter.getItem(0);
 		assertEquals(2, added.getSubjectType());
 		assertEquals("周末数学班", added.getTeachClassName());
@@ -302,15 +322,28 @@
 		assertEquals("红谷滩万达广场", added.getTeachAddress());
 	}
 
-	/** The class screen in edit mode, opened from the class row of the list */
+	/** The class screen in edit mode, opened from the seeded class row of the list */
 	Intent editClassIntent() {
+		CourseManageActivity manage = courses();
+		return editClassIntent(manage, indexOf(manage.courseAdapter, 1002));
+	}
+
+	/** The class screen in edit mode, opened from the class row at the index */
+	Intent editClassIntent(CourseManageActivity manage, int index) {
 		// Stops at the started intent so a test can change its extras before opening the screen.
-		CourseManageActivity manage = courses();
-		row(manage.courseAdapter, indexOf(manage.courseAdapter, 1002)).performClick();
+		row(manage.courseAdapter, index).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.compile_class).performClick();
 		Intent intent = shadowOf(manage).getNextStartedActivity();
 		assertEquals(AddClassActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The class detail, opened from the class row at the index */
+	ClassDetailActivity classDetail(CourseManageActivity manage, int index) {
+		row(manage.courseAdapter, index).performClick();
+		// The row's menu dialog offers see_class, which opens the class detail.
+		ShadowDialog.getLatestDialog().findViewById(R.id.see_class).performClick();
+		return next(manage, ClassDetailActivity.class);
 	}
 
 	@Test
@@ -390,9 +423,7 @@
 		register();
 		publishClass("寒假数学班");
 		CourseManageActivity manage = courses();
-		row(manage.courseAdapter, 0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.see_class).performClick();
-		ClassDetailActivity detail = next(manage, ClassDetailActivity.class);
+		ClassDetailActivity detail = classDetail(manage, 0);
 		click(detail, R.id.cancel_class_tv);
 		// The cancel screen is opened from the intent that the detail started.
 		Intent asked = shadowOf(detail).getNextStartedActivity();
@@ -417,6 +448,42 @@
 		// The server refuses the second cancel, and the screen stays open.
 		waitFor(() -> "该班课已结束或已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void addClassPayingPerLessonKeepsTheModeThroughDetailAndEdit() {
+		// A new account starts without classes, so the published class is row 0 afterwards.
+		register();
+		home();
+		AddClassActivity add = addClassFromMenu();
+		fillClass(add, "周末数学班");
+		// paying per lesson: the total follows from lessons and unit price and can't be typed
+		click(add, R.id.selector_mode);
+		add.paymentPopup.getContentView().findViewById(R.id.buy_time_payment).performClick();
+		assertEquals("按课次付款", text(add, R.id.payment_name));
+		assertFalse(add.findViewById(R.id.total_price).isFocusable());
+		type(add, R.id.total_hour_et, "10");
+		type(add, R.id.unit_price_et, "80");
+		// 10 lessons × 80
+		assertEquals("800", text(add, R.id.total_price));
+		publishAndConfirm(add, "班课发布成功");
+		CourseManageActivity manage = courses();
+		CourseListEntity added = manage.courseAdapter.getItem(0);
+		assertEquals(2, added.getSubjectType());
+		assertEquals("周末数学班", added.getTeachClassName());
+		// The server keeps the total that the screen computed.
+		assertEquals(800, (int) added.getTotalAmount());
+		// The detail shows the unit price row, which a one-time payment hides.
+		ClassDetailActivity detail = classDetail(manage, 0);
+		waitFor(() -> detail.findViewById(R.id.unit_price_ll).getVisibility() == View.VISIBLE);
+		assertEquals("10课次", text(detail, R.id.total_hour_tv));
+		// Editing restores the payment mode, so the total still can't be typed.
+		AddClassActivity edit = open(AddClassActivity.class, editClassIntent(manage, 0));
+		assertEquals("编辑班课", text(edit, R.id.class_title_name));
+		assertEquals("按课次付款", text(edit, R.id.payment_name));
+		assertEquals("80", text(edit, R.id.unit_price_et));
+		assertEquals("800", text(edit, R.id.total_price));
+		assertFalse(edit.findViewById(R.id.total_price).isFocusable());
 	}
 
 	@Test
